The verification-code field has all the pieces of a 60-second resend countdown, but nothing can start it. The start time and the ticking task are private, and no method sets or posts them, so after a code is sent the button never shows the seconds left and never disables itself. The countdown also breaks around detach: detaching cancels the tick and reattaching does not resume it, which would leave a stale "Ns" label on a dead button. Callers need a way to start and cancel the countdown, and it should survive detach/attach and wall-clock changes.

The countdown machinery in this view is complete but unreachable. `countDownTask` calls `refreshCountDown()` and reposts itself every 500 ms while that returns true. `refreshCountDown()` computes `60 - ((System.currentTimeMillis() - startTime) / 1000)` and toggles the button between a ready state and a counting state. But `startTime` and `countDownTask` are private, and the only code that touches them is the runnable itself and the `removeCallbacks` in `onDetachedFromWindow`. Nothing ever assigns `startTime` or posts the task. The countdown can never begin.

Even if I only gave callers a way to kick it off, three more weaknesses would show up at once.

The first is the clock. `System.currentTimeMillis()` follows the wall clock, so if the user or the network moves the time backwards during a countdown, the difference shrinks or goes negative. The label could then read more than 60 seconds and the button would stay locked much longer. A resend timer measures elapsed time, so `SystemClock.elapsedRealtime()` is the right clock. It is monotonic and always available to a view. That means one new import.

The second is detach. `onDetachedFromWindow` removes the pending tick, which is correct because it avoids posting to a view that has left the window. But nothing resumes the tick on reattach. A view in a recycled list, or a fragment whose view is detached and reattached, would keep whatever label and clickability it had when it left. For example, it could show "53s" and stay unclickable indefinitely, because the runnable that would have restored the ready state is gone.

The third is `setOnSendClickListener`. It calls `textRight.setOnClickListener`, and on Android that marks the view clickable again. If a caller sets or replaces the listener while a countdown is running, the button becomes tappable mid-countdown, which defeats the `setClickable(false)` in the counting branch.

To fix this I make `startTime` carry the state itself: 0 means no countdown is running, and anything else is the `elapsedRealtime()` moment the countdown started. I could add a separate boolean flag, but that would be a second source of truth. `refreshCountDown()` already derives everything from `startTime`, so a sentinel keeps the logic in one place. An elapsed-realtime value of exactly 0 would mean sampling at the instant of boot, which does not happen for a UI action.

With the sentinel in place, `refreshCountDown()` has to treat 0 specially. Plugging 0 into the formula with the monotonic clock is not safe. On a device booted less than a minute ago, `elapsedRealtime()` is below 60000, so `60 - elapsed/1000` would be positive and the idle button would suddenly show a countdown. So when `startTime` is 0 the remaining count is taken as 0, which falls into the ready branch. When a countdown expires, the ready branch also resets `startTime` to 0, so the view correctly reports that it is idle afterwards. The existing comment about 7.9 s leaving 53 stays true: integer division of 7900 ms gives 7, and 60 - 7 is 53.

Callers get two public methods, and they must know them by name. `startCountDown()` records the start time, clears any pending tick so that repeated calls do not stack several runnables, and runs the task immediately. That way the label switches to "60s" on the same frame instead of 500 ms later. `cancelCountDown()` resets `startTime`, removes the tick and refreshes once. This covers the common case where sending the code fails and the user should be able to retry at once. I keep the file's habit of short Chinese doc comments on these methods.

For reattachment I add an `onAttachedToWindow` override. When `startTime` is non-zero, it removes any stale callback and runs the task again. Because the remaining time is recomputed from the monotonic clock, this handles both cases. If time is left, ticking resumes at the right number. If the window ran out while detached, the ready branch restores the button and clears `startTime`. When no countdown is active it does nothing, so a freshly inflated view behaves exactly as today. `onDetachedFromWindow` stays unchanged.

For the listener problem, `setOnSendClickListener` re-applies `setClickable(false)` after setting the listener whenever `startTime` is non-zero. Outside a countdown it behaves as it does now.

Some concrete values. Today, tapping send leaves the button labelled with the send text and clickable, because nothing ever posts `countDownTask`. Under the new lines, suppose a caller invokes `startCountDown()` when `elapsedRealtime()` is 100000. The first refresh shows "60s" and the button is unclickable. At 107900 it shows "53s". If the view detaches at that point and reattaches when the clock reads 177000, the recomputed count is 60 - 77 = -17. That lands in the ready branch: clickable, send-code background, original text, and `startTime` back to 0. If instead it reattaches at 130000, the count is 30 and "30s" resumes ticking.

Callers keep everything they rely on today. `getCountDownTv()` still returns the same text view, `setOnSendClickListener` still installs the listener, and the background, color and text choices in both branches are unchanged. The only visible differences are that the countdown can now run and that clickability is held off during it.

A test should pin down several things. `startCountDown()` immediately shows "60s" and makes the button unclickable. Calling it twice does not double the tick rate. `cancelCountDown()` restores the send text and clickability. An idle view on a freshly booted device stays in the ready state. Reattaching after the full window has passed restores the ready state. Setting the send listener during a countdown leaves the button unclickable.

@@ -7,6 +7,7 @@
 package com.obvalia.login.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -46,6 +47,10 @@
         this.context=context;
     }
 
+    /**
+     * Moment the current countdown began, on the {@link SystemClock#elapsedRealtime()} clock, or 0
+     * while no countdown is running.
+     */
     private long startTime;
     private Runnable countDownTask = new Runnable() {
         @Override
@@ -63,9 +68,14 @@
      */
     private boolean refreshCountDown() {
         // Same 60-second window measured from startTime: 7.9 s elapsed leaves 53, rendered as 53s.
-        long countDown = 60 - ((System.currentTimeMillis() - startTime) / 1000);
+        // A startTime of 0 means no countdown is running, so the button shows its ready state.
+        long countDown = 0;
+        if (startTime != 0) {
+            countDown = 60 - ((SystemClock.elapsedRealtime() - startTime) / 1000);
+        }
         String originText = getResources().getString(LoginResourceIds.sendVerifyCode);
         if (countDown <= 0) {
+            startTime = 0;
             textRight.setClickable(true);
             textRight.setBackgroundResource(LoginDrawableIds.sendCodeBackground);
             // Both branches use the countDownText color, so only the background and clickability
@@ -82,8 +92,37 @@
         }
     }
 
+    /**
+     * 发送验证码成功后调用,开始60秒倒计时
+     */
+    public void startCountDown() {
+        startTime = SystemClock.elapsedRealtime();
+        textRight.removeCallbacks(countDownTask);
+        countDownTask.run();
+    }
+
+    /**
+     * 取消倒计时,恢复发送按钮(例如发送失败时)
+     */
+    public void cancelCountDown() {
+        startTime = 0;
+        textRight.removeCallbacks(countDownTask);
+        refreshCountDown();
+    }
+
     public TextView getCountDownTv() {
         return textRight;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching cancels the pending tick; resume it so a countdown still in progress keeps
+        // updating, or the button returns to its ready state if the window ran out meanwhile.
+        if (startTime != 0) {
+            textRight.removeCallbacks(countDownTask);
+            countDownTask.run();
+        }
     }
 
     @Override
@@ -94,6 +133,11 @@
 
     public void setOnSendClickListener(View.OnClickListener onClickListener) {
         textRight.setOnClickListener(onClickListener);
+        // setOnClickListener makes the view clickable again; keep the button disabled while a
+        // countdown is still running.
+        if (startTime != 0) {
+            textRight.setClickable(false);
+        }
     }
 
     @Override
